The registration form only tells users what is wrong with their account or password after they tap register, and then only as a short toast that disappears. Nothing on the form marks which field is at fault. Someone typing a five-character account gets no hint until they submit. After the toast fades there is no lasting sign of the problem.

I want each field to show its problem inline while the user types and to clear it once the input is acceptable. A failed register tap should still show the same toast, in the same order as today. It should also mark the offending field and move focus to it.

Today the whole of input validation lives inside the ACTION_REGISTER branch of onClick. It is six separate if blocks: empty account, empty password, account length, password length, special characters in the account, then in the password. Each one raises a toast and breaks out. The edit texts themselves have no listener at all. While the user types, the form gives no feedback, and the result of a tap exists only as a transient toast. Both fields look the same whether they are fine or broken, so a user who missed the toast has to guess which field to fix.

What I want is live, per-field feedback plus a visible marker after a failed tap. The platform already has a natural place for this: TextView.setError shows an error icon and popup on the field itself. It is cleared by passing null. No layout change is needed for it. That matters here, because views are looked up by name through ResUtils, and I do not want to depend on a new id existing in the layout. The form already holds a tvServerText field that is never bound. I leave it alone rather than guess at a layout id for it.

The order of the tap checks is part of the visible behaviour, and the comment above the case even pins an example. Account "abc" with an empty password must give the empty-password toast, because emptiness is tested for both fields before length is tested for either. So I cannot just run "all account rules, then all password rules". That would report the account length first for that example. Instead I model the rules as an ordered sequence: empty, length, special. I apply each rule to the account and then to the password before moving to the next rule. That reproduces the current order exactly: empty account, empty password, account length, password length, account special, password special.

To keep the messages and the rules in one place, I index both by rule. There are three rule constants in that order. A single breaksRule(value, rule) uses the same tests as today: TextUtils.isEmpty, an inclusive 6 to 20 length check on String.length(), and EditTextUtils.specialCharacters. Two String arrays hold the existing account and password messages, character for character and in the same positions. That way a toast on tap and an inline error while typing always say the same thing. I also name the 6 and 20 bounds as constants, so the length test no longer repeats magic numbers. The message text itself still reads "6-20", which is unchanged.

For the tap, a validateInput(account, pwd) method loops over the rules and checks the account and then the password at each step. On the first failure it goes through showInputError. That method keeps the existing Toast.toastInfo(getActivity(), message) call, then calls setError with the same message on the offending field and requestFocus on it. The method returns false on failure, and the register branch breaks just as it does now. Everything after validation is untouched: the terms check through termsServiceView.getCheck(), the loginMap, the event report and registerUserByAccount with `check`.

For live feedback, a bindInputValidation(field, messages) method attaches a TextWatcher. On every afterTextChanged it finds the first rule that this field alone breaks and sets that message as the field's error, or null when the text passes all three. Only the field's own rules apply here. A missing password therefore never decorates the account field, which would be confusing while the user is still filling the form top to bottom. I wire both watchers in initViewListener, next to the click listeners, because that is where the form already collects its listener setup.

I type the field parameter as TextView rather than EditText. setError, addTextChangedListener and requestFocus are all TextView or View methods. EventEditText.getEditText() is already used with setHint, getText and setText, so it probably returns an EditText, and an EditText is a TextView either way. Using TextView means I rely on nothing about its exact return type, and I need no new widget import. The only new imports are android.text.Editable and android.text.TextWatcher.

One interaction needs thought: autoRegister writes the server-generated account and password with setText. Now that the watchers exist, those writes fire afterTextChanged too. Since initView calls initViewListener before autoRegister, the watchers are always in place before the asynchronous response arrives. Generated values therefore go through the same inline checks. If the server ever hands back something the local rules reject, the user sees it on the field rather than being surprised by a toast on tap. I update the comment in initView to say this. The JSONException path in autoRegister is unaffected: a response with an account but no password still fills only the account field, and that field is then checked.

Clearing a field while typing produces the "empty" message inline, for example "账号不能为空" on the account field. I think that is correct feedback, and it is what the rule table says. The watcher only runs on changes, so a freshly opened form with empty fields shows no errors until the user touches a field or taps register. Because the view is cached across onCreateView calls, the watchers are added once, together with the rest of initView, and are not stacked on repeated attaches.

Take the pinned example. Under the present code, account "abc" with an empty password gives the toast "密码不能为空" and nothing else. Under the new code, typing "abc" into the account already shows "请输入6-20个字符的账号" inline on the account field, and the password field shows nothing because it was never edited. Tapping register still runs the empty rule for both fields first, so the toast is still "密码不能为空". The password field now also carries that error and receives focus.

A second example: typing "player01" into the account. Under the present code nothing happens until the tap. Under the new code the length error shows for "p" through "playe". At "player", six characters, the length rule passes, and the error clears unless EditTextUtils.specialCharacters flags the text. From there it stays clear through "player01". A 21-character account brings the length error back on the 21st character, since the bounds stay inclusive at 6 and 20.

I considered disabling the register button until both fields are valid. That would remove the toasts for empty fields entirely. It also cannot account for the terms agreement, because I do not know of a change listener on TermsServiceView. It would change the tap behaviour more than the task asks. Keeping the button always enabled and reusing the same rule table for the tap keeps the existing toasts and their order intact.

Comments need mending in a few spots. The class Javadoc should say that validation happens while typing as well as on tap. The bounds and special-character comments that sat inside the old if blocks move onto breaksRule, where those tests now live. The comment above ACTION_REGISTER about the fixed order and the "abc" example stays true, so I keep it, and I note at the call site that the order spans both fields.

A test should pin the cross-field order for all six failure positions. For instance: "abc" with an empty password yields the password-empty message. "abcdef" with "abc" yields the password-length message. A valid account with a special-character password yields the password-special message. It should also check that the offending field's error text equals the toast text after a failed tap. It should check that each field's watcher sets and clears its error at the 5/6 and 20/21 length boundaries. Finally, it should check that text set by autoRegister is validated by the watchers.

@@ -10,7 +10,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,8 @@
 import org.json.JSONObject;
 
 /**
- * Registration screen: validates account and password locally, reports a register event, then
+ * Registration screen: validates account and password locally, both while the user types (as
+ * inline errors on each field) and again on the register tap, reports a register event, then
  * hands the credentials to EvtelixSdkImplCallback. Clicks are dispatched by the integer tag set on
  * each view.
  */
@@ -79,6 +82,34 @@
     private static final int ACTION_CLOSE = 1001;
     private static final int ACTION_REGISTER = 1002;
     private static final int ACTION_SAVE_PHOTO = 1003;
+
+    /**
+     * Validation rules in the order the register tap checks them. Each rule is applied to the
+     * account and then to the password before the next rule runs, so the first toast matches the
+     * earliest failing rule across both fields.
+     */
+    private static final int RULE_EMPTY = 0;
+    private static final int RULE_LENGTH = 1;
+    private static final int RULE_SPECIAL = 2;
+    private static final int RULE_COUNT = 3;
+
+    private static final int MIN_INPUT_LENGTH = 6;
+    private static final int MAX_INPUT_LENGTH = 20;
+
+    /**
+     * Messages indexed by rule; shown as toasts on the register tap and as inline field errors
+     * while typing.
+     */
+    private static final String[] ACCOUNT_ERRORS = {
+            "账号不能为空",
+            "请输入6-20个字符的账号",
+            "账号不能含有特殊字符哦！"
+    };
+    private static final String[] PASSWORD_ERRORS = {
+            "密码不能为空",
+            "请输入6-20个字符的密码",
+            "密码不能含有特殊字符哦！"
+    };
     private TextView tvServerText;
 
     @Override
@@ -111,7 +142,8 @@
         termsServiceView = view.findViewById(ResUtils.getResId(getActivity(), "hl_core_terms_service_view", "id"));
 
         // initView sets up the tags and listeners and then calls autoRegister, so the edit texts
-        // are already bound when its asynchronous response writes into them.
+        // are already bound when its asynchronous response writes into them, and the generated
+        // values pass through the same inline checks as typed input.
         ivSavePhoto.setImageDrawable(imageCheck);
 
         //action
@@ -142,6 +174,31 @@
         ivClose.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
         ivSavePhoto.setOnClickListener(this);
+        bindInputValidation(etAccount.getEditText(), ACCOUNT_ERRORS);
+        bindInputValidation(etPassWord.getEditText(), PASSWORD_ERRORS);
+    }
+
+    /**
+     * Re-checks a field each time its text changes and shows the first rule it breaks as an
+     * inline error, or clears the error once the text passes every rule. Only the field's own
+     * rules are applied, so a problem in the other field never shows here.
+     */
+    private void bindInputValidation(final TextView field, final String[] messages) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int rule = firstBrokenRule(s.toString());
+                field.setError(rule < 0 ? null : messages[rule]);
+            }
+        });
     }
 
     /**
@@ -196,32 +253,9 @@
                     String account = etAccount.getEditText().getText().toString();
                     String pwd = etPassWord.getEditText().getText().toString();
                     Logcat.d("account : " + account);
-                    if (TextUtils.isEmpty(account)) {
-                        Toast.toastInfo(getActivity(), "账号不能为空");
-                        break;
-                    }
-                    if (TextUtils.isEmpty(pwd)) {
-                        Toast.toastInfo(getActivity(), "密码不能为空");
-                        break;
-                    }
-                    // The bounds are inclusive: 6 and 20 characters pass, 5 or 21 fail, with
-                    // length counted in UTF-16 chars.
-                    if (account.length() < 6 || account.length() > 20) {
-                        Toast.toastInfo(getActivity(), "请输入6-20个字符的账号");
-                        break;
-                    }
-                    if (pwd.length() < 6 || pwd.length() > 20) {
-                        Toast.toastInfo(getActivity(), "请输入6-20个字符的密码");
-                        break;
-                    }
-                    // What counts as a special character is decided by
-                    // EditTextUtils.specialCharacters; a true result rejects the input.
-                    if (EditTextUtils.specialCharacters(account)) {
-                        Toast.toastInfo(getActivity(), "账号不能含有特殊字符哦！");
-                        break;
-                    }
-                    if (EditTextUtils.specialCharacters(pwd)) {
-                        Toast.toastInfo(getActivity(), "密码不能含有特殊字符哦！");
+                    // Each rule is checked for both fields before the next rule; the failing
+                    // field also gets the message as an inline error and takes focus.
+                    if (!validateInput(account, pwd)) {
                         break;
                     }
                     // Agreement is read from TermsServiceView, which is separate from `check`;
@@ -265,6 +299,64 @@
     }
 
     /**
+     * Returns true when value breaks the given rule. The length bounds are inclusive: 6 and 20
+     * characters pass, 5 or 21 fail, with length counted in UTF-16 chars. What counts as a
+     * special character is decided by EditTextUtils.specialCharacters; a true result rejects
+     * the input.
+     */
+    private static boolean breaksRule(String value, int rule) {
+        switch (rule) {
+            case RULE_EMPTY:
+                return TextUtils.isEmpty(value);
+            case RULE_LENGTH:
+                return value.length() < MIN_INPUT_LENGTH || value.length() > MAX_INPUT_LENGTH;
+            case RULE_SPECIAL:
+                return EditTextUtils.specialCharacters(value);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Index of the first rule value breaks, or -1 when it passes all of them.
+     */
+    private static int firstBrokenRule(String value) {
+        for (int rule = 0; rule < RULE_COUNT; rule++) {
+            if (breaksRule(value, rule)) {
+                return rule;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the rules in order across both fields and reports only the first failure.
+     * Returns true when account and password pass every rule.
+     */
+    private boolean validateInput(String account, String pwd) {
+        for (int rule = 0; rule < RULE_COUNT; rule++) {
+            if (breaksRule(account, rule)) {
+                showInputError(etAccount.getEditText(), ACCOUNT_ERRORS[rule]);
+                return false;
+            }
+            if (breaksRule(pwd, rule)) {
+                showInputError(etPassWord.getEditText(), PASSWORD_ERRORS[rule]);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves focus there.
+     */
+    private void showInputError(TextView field, String message) {
+        Toast.toastInfo(getActivity(), message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * 选中按钮
      */
     private void changeCheck() {
